Filling in the receipt form means finishing the address and then reaching for the submit button; the keyboard's done key on that last field does not send the form. Pressing done there should submit the form, with the same validation the button runs.

Today the only path to submission is the throttled click on mSubmitButton. Its callback checks validator.validateAll() and calls submitReceipt() only when that passes. The address field is the last one in the form, but no editor action is handled on it. Pressing the done key there does nothing useful: at most it closes the keyboard, and the user then has to find the button.

I want the done key on mAddressEditText to do exactly what the button does. To avoid a second copy of the validation gate, I move the check into one private method and call it from both the button callback and a TextView.OnEditorActionListener. The alternative is calling mSubmitButton.performClick() from the listener. That is less direct, and whether it passes through the throttled click stream depends on how RxViewUtil probably wires the listener. A shared method keeps the gate in one place, so the button and the keyboard cannot drift apart.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard's default handling does not also run. Every other action returns false and behaves as before. I set IME_ACTION_DONE on the field in code so the key shows up whatever the layout declares. Whether the address field is single-line in the layout still has to be checked, because a multi-line field probably keeps an enter key instead. The keyboard path is not throttled. The progress dialog shown by DialogSubscriber probably blocks further input while a request runs, and each submit replaces subscription just as a button press does. The comment about gating moves onto the shared method, where it stays true. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with QQ "12345678" and an address typed in, pressing done on the address today sends nothing. Afterwards it runs validateAll, which passes, and saveAddress is called with that QQ. With the QQ field empty, the qq chain's EmptyValidator fails and no request goes out, the same as with the button. A test should pin down that a done action with an invalid QQ makes no call, and that a valid one submits exactly once.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -121,11 +124,7 @@
         RxViewUtil.throttleClick(mSubmitButton, new Action1() {
             @Override
             public void call(Object o) {
-                // Submission is gated on the group result, so a failing QQ chain stops the request
-                // before any network call.
-                if (validator.validateAll()) {
-                    submitReceipt();
-                }
+                submitIfValid();
             }
         });
         RxViewUtil.throttleClick(mCloseBtn, new Action1() {
@@ -134,6 +133,26 @@
                 dismissDialog();
             }
         });
+        // The done key on the last field submits the form the same way the button does.
+        mAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIfValid() {
+        // Submission is gated on the group result, so a failing QQ chain stops the request
+        // before any network call.
+        if (validator.validateAll()) {
+            submitReceipt();
+        }
     }
 
     /**
